The Bluetooth stack recovery blindly sleeps a spare thread for 100 seconds between turning the adapter off and back on. Nothing stops a second recovery from starting while the first is still running: the one-minute cool-down is shorter than the outage, and scan errors keep being counted meanwhile. Recovery also runs when no adapter exists or when the user has switched Bluetooth off, and it would turn Bluetooth on against their wishes. Recovery should run as one tracked sequence that follows the adapter's real state. It should ignore errors while it is in progress, measure the cool-down from when it finishes, and do nothing unless Bluetooth is currently on.

Today onErrorMonitoring counts each scanner message that contains both "Scan failed" and "app cannot be registered". On a matching error where mErrorCounts is above five and more than mRecoverCoolingTime, one minute, has passed since mLastRecoverTime, it records the current time, starts a new Thread running BluetoothRecoverRunnable and resets the counter. That runnable calls disable(), sleeps for TimeUnit.SECONDS.toMillis(100), then calls enable(). It sets the shared-preference flags around those calls so other parts of the app can suppress their Bluetooth on/off notifications.

The core weakness is timing. mLastRecoverTime is stamped when recovery starts, but the adapter stays down for at least 100 seconds. The cool-down therefore runs out about 40 seconds before the first recovery has re-enabled anything. While the adapter is off, the scanner keeps reporting errors through AltbeaconLogger, and matching ones still raise mErrorCounts. Suppose six matching errors arrive between t=60s and t=100s. A second runnable starts on its own thread. The second one has already called disable() before t=100s, and at t=100s the first one enables the adapter while the second one is still sleeping. The second one's final "off" flag reset also interleaves with the first one's. Nothing coordinates the two threads, because the file comment promises that the counter and the time only change on the handler thread, while the actual adapter work happens on threads the handler does not track.

A second problem is that the runnable never looks at the adapter before acting. getDefaultAdapter() can return null on a device without Bluetooth, and the runnable would then throw on its own thread. If the adapter is not in STATE_ON, perhaps because the user just turned it off or it is already transitioning, the disable/enable cycle would leave Bluetooth switched on. That overrides a choice the user made.

I want to replace the fire-and-forget thread with a small state machine driven by this handler's own looper. The handler already owns a background HandlerThread and already serialises every error message through it. Running the recovery steps as delayed messages on the same looper means the counter, the last-recovery time, the in-progress marker and the adapter reference are all only touched from one thread. That makes the file comment true for everything. disable() and enable() are asynchronous calls that return quickly, so issuing them from the handler thread blocks nothing. Waiting is done with sendEmptyMessageDelayed instead of Thread.sleep, so the looper keeps draining error messages during the outage.

The alternative the code hints at is to keep the runnable and add a volatile or synchronized "running" flag, perhaps with a longer cool-down. That would stop overlapping recoveries, but the cool-down would still be measured from the start, and the outage would still be a fixed sleep that ignores whether the adapter actually went off. It would also leave a second thread sharing state with the handler. Raising mRecoverCoolingTime above 100 seconds only hides the coupling between two numbers. Driving the sequence from the looper removes that coupling.

The sequence has four steps, start, check-off, enable and check-on, and the last three each get their own message code next to MSG_ERROR_MONITORING. They are declared the same way, as private final int with constant values, so they are usable as switch labels. startRecovery reads the default adapter and proceeds only if it is non-null and in STATE_ON. Otherwise it logs and returns without touching anything. When it proceeds, it sets mRecovering, remembers the adapter, sets the "bluetooth_off" flag, calls disable(), and schedules a state poll.

The check-off step polls once per mStatePollInterval, one second. When the adapter reports STATE_OFF, or after mMaxStatePolls, fifteen polls, the step schedules the enable step mAdapterOffDuration later, 100 seconds as before. The cap matters: if the stack never reports off, I still must re-enable it rather than leave Bluetooth in an unknown half-disabled state forever. The enable step keeps the original flag order exactly. It sets "bluetooth_on" true, calls enable(), then resets "bluetooth_off" to false. It then polls for STATE_ON with the same cap. When that poll succeeds or gives up, finishRecovery clears the in-progress marker, drops the adapter reference, clears the counter and only then stamps mLastRecoverTime.

onErrorMonitoring gains an early return while mRecovering is set. Failures during the outage are expected side effects of our own disable and say nothing about the stack's health, so they must not count toward the next trigger. Because mLastRecoverTime is now stamped at the end, the one-minute cool-down means one minute of Bluetooth actually being back. The comment above the threshold check still says the first attempt is limited only by the count, because mLastRecoverTime starts at 0. That stays true. I need to mend the part about the cool-down so it says "since the last recovery finished" and mentions that errors during recovery are ignored.

I still reset mErrorCounts to 0 in the trigger block, as before, even when startRecovery declines because the adapter is off. Otherwise, with Bluetooth deliberately off, every later matching error would re-enter startRecovery and log again. mLastRecoverTime is left alone in that case, so a skipped attempt does not start a cool-down.

handleMessage needs restructuring. Today it casts inputMessage.obj to Object[] before looking at what. The new step messages carry no obj, so that cast would meet null, and indexing it would throw. The cast and the instanceof String check move inside the MSG_ERROR_MONITORING case, and the new cases call their step methods. For error messages the behaviour is unchanged: a non-String first slot is still silently dropped. removeMessages(MSG_ERROR_MONITORING) in sendBluetoothErrorMessage only removes that code, so coalescing errors never cancels a pending recovery step.

BluetoothRecoverRunnable becomes unused and is private, so I delete it along with its Thread.sleep and its InterruptedException handling. get(), sendBluetoothErrorMessage and the static mInstance keep their names and signatures. AltbeaconLogger keeps obtaining the handler and posting to it exactly as now, and the test helper that reads mInstance through reflection still finds it. The file header comment, which says a runnable is started on a new thread, has to be rewritten to describe the looper-driven sequence.

Take the example from above under the new lines. The sixth matching error at t=0 starts recovery, and the adapter reports off at about t=1s. Errors between t=60s and t=100s hit the mRecovering return and leave mErrorCounts at 0. Enable runs at about t=101s, the adapter is on at about t=102s, and mLastRecoverTime becomes t≈102s. The next recovery then needs six more matching errors and a time past t≈162s. Under the present lines the same inputs start a second disable before t=100s. A second example: with the user having turned Bluetooth off, the present code would finish with enable() and switch it on. The new code logs, resets the count and leaves the adapter alone.

A Robolectric test should pin down several things. Six matching errors with the shadow adapter on lead to disable. Errors posted while recovery is in progress leave the count at zero. Advancing the looper past the off duration leads to enable and the flag writes in the original order. mLastRecoverTime is set only after the on-check. With the adapter off, or no adapter at all, nothing is disabled. Each test needs a fresh singleton, and the existing reflection helper already reads mInstance.

@@ -2,9 +2,10 @@
  * Watches scanner error messages on a background looper and power-cycles the Bluetooth adapter
  * when scan registration keeps failing. AltbeaconLogger.e calls sendBluetoothErrorMessage, which
  * posts a message to this handler. handleMessage unpacks the text, and onErrorMonitoring counts
- * matching failures. Once the count and the cool-down allow, it starts a BluetoothRecoverRunnable
- * on a new thread. The counter and the last-recovery time are only changed from this handler's
- * thread.
+ * matching failures. Once the count and the cool-down allow, it runs a recovery sequence as delayed
+ * messages on this same looper: disable, wait for the adapter to report off, stay off, enable, wait
+ * for the adapter to report on. The counter, the last-recovery time and the recovery state are only
+ * changed from this handler's thread.
  */
 package com.honeywell.tools.beacontransmitter.BluetoothStackRecovery;
 
@@ -23,12 +24,23 @@
 
 public class BluetoothStackRecoveryHandler extends Handler {
     private final int MSG_ERROR_MONITORING = 0;
+    private final int MSG_CHECK_ADAPTER_OFF = 1;
+    private final int MSG_ENABLE_ADAPTER = 2;
+    private final int MSG_CHECK_ADAPTER_ON = 3;
     private static BluetoothStackRecoveryHandler mInstance = null;
 
     private int mErrorCounts = 0;
 
     private long mRecoverCoolingTime = TimeUnit.MINUTES.toMillis(1);
     private long mLastRecoverTime = 0L;
+
+    private long mAdapterOffDuration = TimeUnit.SECONDS.toMillis(100);
+    private long mStatePollInterval = TimeUnit.SECONDS.toMillis(1);
+    private int mMaxStatePolls = 15;
+
+    private boolean mRecovering = false;
+    private int mStatePollCount = 0;
+    private BluetoothAdapter mRecoverAdapter = null;
 
     private BluetoothStackRecoveryHandler(Looper looper) {
         super(looper);
@@ -66,63 +78,110 @@
             return;
         }
 
+        // While a recovery is running the scanner is expected to fail, so those errors are not counted.
+        if(mRecovering) {
+            Timber.d("onErrorMonitoring: recovery in progress, ignoring");
+            return;
+        }
+
         if(errorMessage.contains("Scan failed") && errorMessage.contains("app cannot be registered")) {
             mErrorCounts ++;
 
             Timber.d("onErrorMonitoring %d", mErrorCounts);
 
             // Recovery needs more than five matching errors, so the sixth one can trigger it, and
-            // more than one minute must have passed since the last recovery. mLastRecoverTime
-            // starts at 0, so only the count limits the first attempt. If the cool-down blocks
-            // recovery, the count keeps rising, and the next matching error after the minute fires
-            // it.
+            // more than one minute must have passed since the last recovery finished.
+            // mLastRecoverTime starts at 0, so only the count limits the first attempt. If the
+            // cool-down blocks recovery, the count keeps rising, and the next matching error after
+            // the minute fires it. Errors arriving while a recovery runs are ignored above.
             if(mErrorCounts > 5 && (System.currentTimeMillis() - mLastRecoverTime) > mRecoverCoolingTime) {
-                mLastRecoverTime = System.currentTimeMillis();
-                new Thread(new BluetoothRecoverRunnable()).start();
                 mErrorCounts = 0;
+                startRecovery();
             }
         }
     }
 
     @Override
     public void handleMessage(Message inputMessage) {
-        Object[] objects = (Object[])inputMessage.obj;
+        switch (inputMessage.what) {
+            case MSG_ERROR_MONITORING:
+                Object[] objects = (Object[])inputMessage.obj;
+                if(!(objects[0] instanceof String)) {
+                    return;
+                }
+                onErrorMonitoring((String) objects[0]);
+                break;
 
-        if(!(objects[0] instanceof String)) {
-            return;
-        }
-        String errorMessage = (String) objects[0];
+            case MSG_CHECK_ADAPTER_OFF:
+                onCheckAdapterOff();
+                break;
 
+            case MSG_ENABLE_ADAPTER:
+                onEnableAdapter();
+                break;
 
-        switch (inputMessage.what) {
-           case MSG_ERROR_MONITORING:
-               onErrorMonitoring(errorMessage);
-               break;
+            case MSG_CHECK_ADAPTER_ON:
+                onCheckAdapterOn();
+                break;
 
             default:
                 break;
         }
     }
 
-    private class BluetoothRecoverRunnable implements Runnable {
-        @Override
-        public void run() {
-            Timber.d("BluetoothRecoverRunnable: trying recover...");
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private void startRecovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+            Timber.d("startRecovery: adapter is not on, skipping recovery");
+            return;
+        }
 
-            // The flags are set around disable and enable so that Bluetooth off and on
-            // notifications elsewhere can be suppressed; the adapter stays off for 100 seconds
-            // before it is re-enabled.
-            Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_off", true);
-            adapter.disable();
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(100));
-            } catch (InterruptedException e) {
-                Timber.e(e);
-            }
-            Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_on", true);
-            adapter.enable();
-            Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_off", false);
+        Timber.d("startRecovery: trying recover...");
+        mRecovering = true;
+        mRecoverAdapter = adapter;
+        mStatePollCount = 0;
+
+        // The flags are set around disable and enable so that Bluetooth off and on
+        // notifications elsewhere can be suppressed.
+        Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_off", true);
+        adapter.disable();
+        sendEmptyMessageDelayed(MSG_CHECK_ADAPTER_OFF, mStatePollInterval);
+    }
+
+    private void onCheckAdapterOff() {
+        if(mRecoverAdapter.getState() == BluetoothAdapter.STATE_OFF || ++mStatePollCount >= mMaxStatePolls) {
+            Timber.d("onCheckAdapterOff: state %d after %d polls", mRecoverAdapter.getState(), mStatePollCount);
+            // The adapter stays off for mAdapterOffDuration before it is re-enabled. If it never
+            // reports off, it is re-enabled anyway so Bluetooth is not left disabled.
+            sendEmptyMessageDelayed(MSG_ENABLE_ADAPTER, mAdapterOffDuration);
+        } else {
+            sendEmptyMessageDelayed(MSG_CHECK_ADAPTER_OFF, mStatePollInterval);
         }
     }
+
+    private void onEnableAdapter() {
+        Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_on", true);
+        mRecoverAdapter.enable();
+        Util.setSharedPreferencesValue(Util.getContext(), "not_show_notification_bluetooth_off", false);
+        mStatePollCount = 0;
+        sendEmptyMessageDelayed(MSG_CHECK_ADAPTER_ON, mStatePollInterval);
+    }
+
+    private void onCheckAdapterOn() {
+        if(mRecoverAdapter.getState() == BluetoothAdapter.STATE_ON || ++mStatePollCount >= mMaxStatePolls) {
+            Timber.d("onCheckAdapterOn: state %d after %d polls", mRecoverAdapter.getState(), mStatePollCount);
+            finishRecovery();
+        } else {
+            sendEmptyMessageDelayed(MSG_CHECK_ADAPTER_ON, mStatePollInterval);
+        }
+    }
+
+    private void finishRecovery() {
+        mRecovering = false;
+        mRecoverAdapter = null;
+        mErrorCounts = 0;
+        // The cool-down is measured from the moment Bluetooth is back, not from when recovery began.
+        mLastRecoverTime = System.currentTimeMillis();
+        Timber.d("finishRecovery: done");
+    }
 }
